Every change to the chat input text sets the delete icon's image again, even when the icon already shows the right picture. Typing in a long message should not repeat that work on the UI thread. The icon must still switch whenever the input becomes empty or non-empty.

The tail of the text callback picks one of two mipmaps from isEmpty and calls setImageResource on deleteImage unconditionally. isEmpty presumably says whether the input holds any text, and the block probably runs once per text change, so it sits on the typing path. ImageView does not skip a call that names the resource it already shows: it drops the current drawable, resolves the resource again on the UI thread and invalidates the view. Only a move between empty and non-empty needs a different picture, so nearly all of those calls achieve nothing.

I want to remember the resource last put on the icon, in a deleteImageRes field beside deleteImage, and return when the wanted one is the same. Remembering the previous isEmpty value would look simpler, but it goes wrong when the icon is absent: emptiness could be recorded while no image is set, and an icon found later would keep its old picture. Storing the resource only after setImageResource has run ties the memory to what the view was really given. Zero is a safe starting value because it is never a valid resource id, so the first change with an icon present always sets the image, whatever the layout began with.

Take someone typing "abc" into an empty input one letter at a time. The present lines call setImageResource three times with message_chat_emoji_bottom_delete; the new lines call it once, on "a". Deleting the three letters singly gives three more calls today, two with the same image and one with message_chat_emoji_bottom_delete_empty; afterwards only that last one remains. That makes two calls instead of six, with the same picture after each step.

The early return for a null deleteImage stays ahead of the comparison, so deleteImageRes remains 0 until an icon turns up, and that icon gets its image on the next text change. One assumption still has to be checked: that no other code sets this icon's image, since the remembered value would then be out of date. A test should count the image calls over such a typing sequence, and cover an icon that only appears after some text has been entered.

@@ -94,6 +94,11 @@
     private View chatQuoteView;
     private TextView chatQuoteTextView;
     private ImageView deleteImage;
+    /**
+     * Image last set on deleteImage by the text watcher; 0 until the first one is set, which no
+     * real resource id equals.
+     */
+    private int deleteImageRes;
     private ChatMessageWrapper quoteInfo;
     private IMessageChatInputListener messageChatInputListener;
     /**
@@ -302,12 +307,14 @@
                     deleteImage = getActivity().findViewById(R.id.message_chat_bottom_delete);
                 }
                 if (deleteImage == null) return;
-                if (isEmpty) {
-                    deleteImage.setImageResource(R.mipmap.message_chat_emoji_bottom_delete_empty);
-                } else {
-                    deleteImage.setImageResource(R.mipmap.message_chat_emoji_bottom_delete);
-
-                }
+                // setImageResource reloads the drawable even for the same id, so it is called only
+                // when the input turns empty or non-empty.
+                final int imageRes = isEmpty
+                        ? R.mipmap.message_chat_emoji_bottom_delete_empty
+                        : R.mipmap.message_chat_emoji_bottom_delete;
+                if (imageRes == deleteImageRes) return;
+                deleteImage.setImageResource(imageRes);
+                deleteImageRes = imageRes;
             }
         });
         restoreNotificationDraft();
